Turning a failed MAIS response into an ErrorInfo does needless work: each one pays the full XML mapping setup again, and a rejected status with no body is handled only by raising and swallowing an exception. Make repeated failures cheaper, with listeners receiving exactly the same error information.

Both parsing branches build a new Persister for a single read of ErrorInfo. The cost is less in the constructor than in what follows: the Simple framework works out the mapping of a class by reflection over its annotations and keeps the result inside the Persister instance. Discarding the instance discards that knowledge, so every failure scans ErrorInfo again. Requests such as GetMessagesRequest and GetEventTypesRequest pass their errors to the base handler, so when a service keeps failing this work recurs with each response.

I want one serializer for the whole class, held in a private static field. An instance field would help little, because a request object probably sees only one or two responses. Persister is designed to be shared between threads, and both branches only call read on it with default settings, so no state leaks from one response to the next. The price is that one small mapping stays in memory, which is fine for a single class.

The second waste is in the branch for a bad status with a matching TID. With status 404 and null data, new String(response.data) throws a NullPointerException, the catch swallows it, and only the status code survives. With status 500 and a zero-length body, the parser is started on text that holds no element, and that ends in the same catch. Checking for an absent or empty body first gives an ErrorInfo with 404 or 500 directly, with no exception and no parser. A 500 with an XML body is still read and stamped with 500, and malformed XML still falls back to the status code alone.

I leave the emptiness check out of the valid-status branch. There a parse failure is thrown on as MAISParserException, so short-circuiting a zero-length body would change what the caller gets. Tests should pin the null, empty, malformed and well-formed bodies under a bad status, and should parse two different error bodies in a row to show that the second result carries nothing over from the first.

@@ -37,6 +37,12 @@
      * Constant holding the header key under which the TID is looked up.
      */
     public static final String tidKey = Utils.getResourceString(R.string.intuit_tid);
+
+    /**
+     * Shared by all requests: a Persister remembers the annotation mapping of the classes it has
+     * read, so reusing one avoids scanning ErrorInfo again for every failed response.
+     */
+    private static final Serializer errorSerializer = new Persister();
 
     /**
      * Captured once at construction; every later response must carry the same value under tidKey
@@ -120,9 +126,8 @@
             if(response.data != null)
             {
                 try {
-                    Persister serializer = new Persister();
                     String responseString = new String(response.data);
-                    errorInfo = serializer.read(ErrorInfo.class, responseString);
+                    errorInfo = errorSerializer.read(ErrorInfo.class, responseString);
                     errorInfo.setStatusCode(response.statusCode);
                 } catch (Exception e1) {
                     e1.getMessage();
@@ -142,10 +147,16 @@
         {
             // Status mismatch with a matching TID: the body is parsed if possible, and on failure
             // only the status code is kept, without rethrowing.
+            if(response.data == null || response.data.length == 0)
+            {
+                // Nothing to parse, so the parser and its exception are skipped.
+                errorInfo = new ErrorInfo();
+                errorInfo.setStatusCode(response.statusCode);
+                return errorInfo;
+            }
             try{
-                final Serializer serializer = new Persister();
                 String responseString = new String(response.data);
-                errorInfo  = serializer.read(ErrorInfo.class, responseString);
+                errorInfo  = errorSerializer.read(ErrorInfo.class, responseString);
                 errorInfo.setStatusCode(response.statusCode);
             }catch (Exception e){
                 e.getMessage();
